The equality and hash methods of the image reference are harder to read than they need to be. Equality walks eight near-identical if/return-false blocks and keeps a stray local. The hash spells out the same null-safe "add hash, multiply by 31" step twice, once for nodeId and once for sourcePath. Tidy both so the comparison and mixing rules are easy to check, without changing any result.

Today equals casts the argument to ImageReference and then runs a ladder of eight checks. Six use Intrinsics.areEqual on cacheKey, uri, headers, sourceField, nodeId and sourcePath, and two use Double.compare on targetWidth and targetHeight. Each check sits in its own if block that returns false. The last one is inverted to return true when the height matches, followed by a trailing return false. A local str holds the other cacheKey and is used only once. The logic is correct, but a reader has to scan roughly thirty lines to confirm that all eight fields take part and that the comparison kinds are right.

hashCode mixes cacheKey, uri, headers and sourceField through HashMix and LayoutUtils helpers. The two middle fields, nodeId and sourcePath, are then folded in with hand-written copies of one expression: add the field's hash, or 0 when it is null, then multiply by 31. That duplication is the awkward part. A future field, or a fix to one copy, could easily miss the other.

For equals I will keep the identity and instanceof guards and replace the ladder with one return that chains the same eight comparisons with &&. The order does not change, so short-circuiting still stops at the first mismatching field, and the Double.compare semantics carry over exactly. NaN still equals NaN, and 0.0 is still unequal to -0.0. For hashCode I considered routing nodeId and sourcePath through HashMix.mixString as uri and sourceField already are. I cannot be sure its arithmetic matches the inline form, though, and a different hash would silently change every existing value. Instead I will add a small private static helper that takes the running value and a nullable string and returns (acc + hash-or-0) * 31. That is exactly the current expression, and hashCode calls it twice. The order of mixing stays uri, headers, sourceField, nodeId, sourcePath, then width, then height. The existing comment about a null nodeId or sourcePath adding 0 before its * 31 step remains true.

Some examples show nothing moves. If the running value before nodeId is 0, nodeId is "a" (hash 97) and sourcePath is null, the current lines give (0 + 97) * 31 = 3007 and then (3007 + 0) * 31 = 93217. The helper applied twice gives the same 3007 and 93217. For equality, two references that differ only in targetWidth, 0.0 against -0.0, fail Double.compare today and still fail as the second-to-last operand of the chain. Two references equal in every field, with NaN heights, are equal in both versions.

The public members keep their names and types, so callers that read cacheKey, uri, headers or the target sizes, or key maps by cacheKey, are unaffected. A test should pin concrete hashCode values for references with null and non-null nodeId and sourcePath. It should also cover the signed-zero and NaN equality cases.

@@ -49,33 +49,15 @@
         if (!(obj instanceof ImageReference)) {
             return false;
         }
-        ImageReference imageReference = (ImageReference) obj;
-        String str = imageReference.cacheKey;
-        if (!Intrinsics.areEqual(this.cacheKey, str)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uri, imageReference.uri)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.headers, imageReference.headers)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sourceField, imageReference.sourceField)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nodeId, imageReference.nodeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sourcePath, imageReference.sourcePath)) {
-            return false;
-        }
-        if (Double.compare(this.targetWidth, imageReference.targetWidth) != 0) {
-            return false;
-        }
-        if (Double.compare(this.targetHeight, imageReference.targetHeight) == 0) {
-            return true;
-        }
-        return false;
+        ImageReference other = (ImageReference) obj;
+        return Intrinsics.areEqual(this.cacheKey, other.cacheKey)
+                && Intrinsics.areEqual(this.uri, other.uri)
+                && Intrinsics.areEqual(this.headers, other.headers)
+                && Intrinsics.areEqual(this.sourceField, other.sourceField)
+                && Intrinsics.areEqual(this.nodeId, other.nodeId)
+                && Intrinsics.areEqual(this.sourcePath, other.sourcePath)
+                && Double.compare(this.targetWidth, other.targetWidth) == 0
+                && Double.compare(this.targetHeight, other.targetHeight) == 0;
     }
 
     /**
@@ -86,9 +68,17 @@
     public final int hashCode() {
         int hashCode = this.cacheKey.hashCode() * 31;
         int mixed = HashMix.mixString(LayoutUtils.hashMapMix(this.headers, HashMix.mixString(hashCode, 31, this.uri), 31), 31, this.sourceField);
-        int withNodeId = (mixed + (this.nodeId == null ? 0 : this.nodeId.hashCode())) * 31;
-        int withSourcePath = (withNodeId + (this.sourcePath == null ? 0 : this.sourcePath.hashCode())) * 31;
+        int withNodeId = mixNullable(mixed, this.nodeId);
+        int withSourcePath = mixNullable(withNodeId, this.sourcePath);
         return Double.hashCode(this.targetHeight) + HashMix.mixDouble(this.targetWidth, withSourcePath, 31);
+    }
+
+    /**
+     * Adds the hash of a possibly null string (0 when null) to acc and then multiplies by 31, the
+     * step hashCode applies to nodeId and sourcePath.
+     */
+    private static int mixNullable(int acc, String value) {
+        return (acc + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     /**
